Every time a lesson is opened it starts on the first tab, even if the learner was halfway through and had swiped to a later page last time. Longer lessons split across several tabs make this tedious, because the reader has to find their place again on every visit. A lesson should reopen on the tab the learner last had open, remembered separately for each lesson. If nothing is remembered, or the remembered tab no longer exists, it should open on the first tab as today. Rotating the screen must behave as it does now.

Today onCreate reads the "url", "title", "subtitle" and "pro" extras, sets up the action bar and the optional banner, and then binds a LessonPagerAdapter built from url to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at its default position, index 0. When the activity finishes and the learner later taps the same lesson in one of the lesson lists, a new intent starts the activity and it opens on the first tab again. The position the learner reached is not kept anywhere, so it is lost.

The url extra already identifies the lesson, because it is what the adapter is built from. That makes it the natural key for storing a position per lesson. The lesson lists start this activity with a plain Intent to LessonActivity and the usual extras, so I want a solution that needs nothing new from them: the activity itself should remember and restore the tab. A new intent extra for the starting page would push the bookkeeping onto every caller, which is the wrong place for it.

For storage I'll use SharedPreferences in a small file of its own, with one int per lesson under a key made of a fixed prefix plus the url. That file is new and private to this screen, so no existing setting or stored format is touched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so nothing else needs importing.

To read the current tab when leaving, onPause needs to reach the pager. At the moment the pager exists only as a local variable in onCreate, so I'll turn it into a private nullable field and assign findViewById's result to it. The later lines that use the name viewPager (setAdapter and setupWithViewPager) keep working without change. A @Nullable annotation matches how url is declared and documents that the field is unset before onCreate.

When to save: onPause runs every time the screen leaves the foreground, including just before it finishes and when the user switches apps. That makes it the dependable point to write the current item. It already exists and pauses the banner, so storing the page there adds no new lifecycle hook. I'll use apply() rather than commit() so the write does not block the main thread during the pause. The save helper returns early when url or the pager field is null, so a pause that comes after a failed or partial onCreate cannot throw.

When to restore: right after setAdapter, and only when savedInstanceState is null. When the activity is recreated after a rotation, ViewPager restores its own current item from its saved state. Forcing the stored value on top of that would at best do nothing and at worst disagree with it. Restricting the restore to fresh launches leaves rotation behaviour exactly as it is. I'll call setCurrentItem with smoothScroll false so the lesson appears directly on the remembered tab without visibly sliding across the earlier pages. The restore happens before tabLayout.setupWithViewPager, which takes its selected tab from the pager's current item, so the highlighted tab matches the page shown.

Edge cases in reading. If no value is stored, getInt returns the default 0, which is today's behaviour. The lesson content behind a url may change so that it has fewer pages than when the index was saved. An index at or beyond adapter.getCount() would then point at a page that no longer exists, so I'll fall back to 0 in that case, and likewise for a negative value or a pager with no pages. I prefer the first tab over clamping to the last one: if the structure changed, the start of the lesson is the safer place to land. The read helper also returns 0 if url is null. In practice onCreate has already checked url for null before this point, so that is just defensive.

Two worked examples. Take a lesson whose adapter reports 4 pages, where the learner left on index 2. Under the present lines, reopening it shows index 0. Under the new lines, onPause stored 2 under the prefix plus that url, the fresh launch reads 2, and since 0 ≤ 2 < 4 the pager opens on index 2 with the third tab selected. Second case: a stored 5 for a lesson that now has 3 pages. The bound check 5 ≥ 3 fails, so the pager stays at 0, which is exactly what the learner sees today.

Pro and non-pro launches are handled the same way, because page memory has nothing to do with the banner. The timer and the destroy path are unaffected. onResume does not need to restore anything: when the activity only pauses and resumes without being destroyed, the pager still holds its position.

The header comment describes what onCreate and the lifecycle overrides do, so it has to mention the new steps. onCreate now moves a fresh launch to the stored tab, and onPause stores the open tab. I'll reword that part of the comment so it stays accurate, and add short doc comments on the new constants, the field and the two helpers in the file's existing style.

Things a test should pin down, probably as an instrumented test driving the activity with an intent:
- Launching with a url, moving to page 2, finishing and relaunching lands on page 2.
- Two different urls keep independent positions.
- A stored index equal to or larger than the adapter's count falls back to 0.
- A recreation via rotation keeps the pager's own restored item rather than the stored one.
- A launch for a url that was never stored opens on page 0.

Callers keep passing the same extras and get the same screen. The only behaviour they could notice is the starting tab on a repeat visit.

@@ -3,11 +3,13 @@
  * "subtitle" extras in the action bar and a banner ad unless the "pro" extra is true. onCreate
  * reads the extras and styles the action bar text with HTML font tags. It then either builds a
  * banner inside bannerLayout and loads it, or hides that layout. Last, it binds a
- * LessonPagerAdapter to the ViewPager and links the TabLayout to it. The pause, resume and destroy
- * overrides reach the banner only when one was created.
+ * LessonPagerAdapter to the ViewPager, moves a fresh launch to the tab last open for that url, and
+ * links the TabLayout to it. onPause stores the open tab; the pause, resume and destroy overrides
+ * reach the banner only when one was created.
  */
 package com.alrizo.cacgo.ui.lesson;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,6 +49,18 @@
      * False when the extra is absent, so a launch without "pro" shows the banner.
      */
     public boolean pro;
+
+    /**
+     * Name of the preferences file that remembers, per lesson url, the tab the user last had open.
+     */
+    private static final String PAGE_PREFS = "lesson_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * Set in onCreate once the layout is inflated; read in onPause to remember the open tab.
+     */
+    @Nullable
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
             layout.setVisibility(View.GONE);
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Stops onCreate with a NullPointerException if the launching intent carried no "url"
         // extra.
         Intrinsics.checkNotNull(url);
@@ -96,6 +110,11 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         LessonPagerAdapter adapter = new LessonPagerAdapter(url, fragmentManager);
         viewPager.setAdapter(adapter);
+        // A fresh launch reopens the tab the user left this lesson on; after a recreation the
+        // ViewPager restores its own position from the saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(adapter.getCount()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The tabs take their labels from the adapter's page titles and stay in step with swipes.
@@ -116,6 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open tab so the next launch of this lesson can return to it.
+        saveCurrentPage();
         BaseAdView adView = bannerAd;
         // Pauses the banner's ad activity while this screen is not in the foreground.
         if (adView != null) adView.pause();
@@ -127,4 +148,25 @@
         BaseAdView adView = bannerAd;
         if (adView != null) adView.resume();
     }
+
+    /**
+     * Returns the tab to open for this lesson: the one stored on the last visit, or the first tab
+     * when nothing is stored or the stored index no longer fits the lesson's pages.
+     */
+    private int readSavedPage(int pageCount) {
+        if (url == null || pageCount <= 0) return 0;
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + url, 0);
+        if (page < 0 || page >= pageCount) return 0;
+        return page;
+    }
+
+    /**
+     * Stores the tab currently shown, keyed by the lesson url.
+     */
+    private void saveCurrentPage() {
+        if (url == null || viewPager == null) return;
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PAGE_KEY_PREFIX + url, viewPager.getCurrentItem()).apply();
+    }
 }
